Registry root keys are accepted only by their full names, so a path written with the usual short form, such as HKLM or HKCU, is rejected as an unsupported hive. Accept the standard abbreviations too, in any letter case, so registry locations can be given as administrators commonly write them.

getHive compares the given name with the long form of each root key, as the HKEY_DYN_DATA test does, and when hive is still 0 after the last comparison it throws an IllegalArgumentException. The short forms HKCR, HKCU, HKLM, HKU and HKCC are everyday notation for the same roots, yet none of them equals a long name, so they end up in that exception. The Javadoc also offers only HKEY_LOCAL_MACHINE as an example. DocUtils passes its top-level key straight to getHive and uses the result for the registry lookup, so accepting the abbreviations here means that caller needs no translation of its own.

I add one test per abbreviation, in the same equalsIgnoreCase style, after the long names and before the check for 0. Widening each existing condition with a second comparison would also work, but it touches every working test to gain the same result. Stripping or rebuilding prefixes would be worse, because CR or LM does not turn mechanically into CLASSES_ROOT or LOCAL_MACHINE, and it could let malformed names through.

With "HKLM", the present lines leave hive at 0 and throw; the new ones set it to HKEY_LOCAL_MACHINE and return that. "hkcu" gives HKEY_CURRENT_USER. "HKEY_DYN_DATA" still gives its own constant, since no short name can equal it and overwrite the value. I leave that key without an abbreviation because its short form is not in common use. Null is safe, since the literal is the receiver of every comparison, and null, blank or unknown names still reach the exception.

The one difference a caller can notice is that five names which used to throw now return a hive, so the parameter's Javadoc has to mention them. A test should pin down that each abbreviation returns the same value as its long name, in upper and lower case, and that null, "" and something like "HKXX" are still refused. A combined string such as "HKLM\Software" also stays refused, because only the bare root name is compared.

@@ -47,7 +47,8 @@
   
   /**
    * Restituisce l'HIVE corrispondente al nome della chiave di primo livello.
-   * @param topLevelKey es. HKEY_LOCAL_MACHINE
+   * @param topLevelKey es. HKEY_LOCAL_MACHINE, oppure la forma abbreviata
+   * HKCR, HKCU, HKLM, HKU o HKCC
    * @return l'HIVE da usare per la lettura del registro
    */
   public static int getHive(String topLevelKey) {
@@ -73,6 +74,23 @@
     
     if ("HKEY_DYN_DATA".equalsIgnoreCase(topLevelKey))
       hive = HKEY_DYN_DATA;
+    
+    // The usual short forms are accepted as well, again ignoring case, so "hklm" gives the same
+    // hive as "HKEY_LOCAL_MACHINE". HKEY_DYN_DATA is accepted only by its full name.
+    if ("HKCR".equalsIgnoreCase(topLevelKey))
+      hive = HKEY_CLASSES_ROOT;
+    
+    if ("HKCU".equalsIgnoreCase(topLevelKey))
+      hive = HKEY_CURRENT_USER;
+    
+    if ("HKLM".equalsIgnoreCase(topLevelKey))
+      hive = HKEY_LOCAL_MACHINE;
+    
+    if ("HKU".equalsIgnoreCase(topLevelKey))
+      hive = HKEY_USERS;
+    
+    if ("HKCC".equalsIgnoreCase(topLevelKey))
+      hive = HKEY_CURRENT_CONFIG;
     
     // Null, blank or unknown names all reach this point and are rejected.
     if (hive == 0) throw new IllegalArgumentException(
